The operating hours sheet has no upper bound, and going too far loses what was typed. One more digit past what fits in an int, or any non-numeric character, makes the watcher clear the whole field. Callers also cannot limit the hours to a sensible maximum. Callers should be able to open the sheet with an optional maximum. Input that cannot be accepted, whether over the limit, out of range or not a number, should be refused so the field keeps its previous value. Stored hours above the limit should be shown as the limit. Opening the sheet the current way must keep accepting any int value.

Today the text watcher on etOperatingHours does three things on every change. It strips grouping characters through stripGrouping, parses the result with Integer.parseInt, and writes the formatted number back. If the parse throws, insertedNumber stays at its initial empty string and the field is set to "". The inline comment says this openly: a value like 3000000000 "leaves this empty, so the field is cleared". So the only way the watcher handles bad input is to discard everything, including the valid number the user had already entered.

That is harsh for an input that grows one keystroke at a time. A user at "214,748,364" who types an 8 produces 2147483648. That is one above Integer.MAX_VALUE, so the parse fails and the field becomes empty. A stray non-digit does the same if the keyboard allows one. The same weakness makes a caller-chosen maximum impossible: nothing in the dialog knows about a limit, so a realistic cap on operating hours cannot be set. Handling bad input means knowing what was there before, and the watcher keeps no such state.

The fix is in two parts. The dialog gets an optional maximum, supplied through fragment arguments. The watcher gets a memory of the text before each change, so a refused change can be undone instead of clearing the field. I use arguments rather than a setter because the dialog is a Fragment. Arguments survive recreation on rotation, while a plain field set after construction would quietly reset to the default. A static factory, newInstance(int maxHours), builds the Bundle under a private key. onCreate reads that key back with getInt and falls back to Integer.MAX_VALUE.

The caller creates the dialog today with new OperatingHoursBottomDialogFragment() and no arguments. getArguments() then returns null, so onCreate leaves maxHours at Integer.MAX_VALUE. Every int the parse can produce passes the limit check, so for that caller the limit changes nothing. Only the refusal changes: out-of-range or non-numeric input now keeps the old value instead of clearing. The factory rejects a limit of zero or less with an IllegalArgumentException. A non-positive limit would refuse every positive entry, and that is certainly a caller mistake.

For the previous value I use beforeTextChanged, which the current code leaves empty. The TextWatcher contract calls it before every change with the text as it stands, so storing s.toString() in a field of the anonymous watcher gives exactly the value to fall back on. Each dialog instance builds its own watcher in a field initializer, so this state is not shared. The alternative is to rebuild the previous value from the start, before, count arguments of onTextChanged, which would be fiddly and fragile for pastes and replacements.

The new onTextChanged first separates the empty case. If stripGrouping leaves nothing, the user has deleted everything and the field should stay empty, as it does today. Without that check an empty string would throw NumberFormatException, and the refusal path would bring the deleted digits back, making the field impossible to clear. After that the parse either succeeds or throws. A successful parse at or below maxHours is formatted as before. A parse above the limit, or a NumberFormatException, yields previousText instead.

Restoring through setText re-enters the watcher, and I need that to settle in one extra pass, as the existing comment promises for formatting. When setText(previousText) runs, beforeTextChanged records the rejected text and onTextChanged sees previousText. That text came out of an earlier pass, so it is either empty or already formatted and within the limit. It parses to itself, equals insertedNumber, and no further setText happens. previousText briefly holds the rejected text, but the next real keystroke calls beforeTextChanged first and replaces it with the current, valid text, so nothing stale is ever restored. I rewrite the comment above the setText call to cover both the reformat and the restore.

Two examples show the difference. With no limit and the field at "214,748,364", typing 8 gives purged text "2147483648". Today that throws, insertedNumber stays "", and the field empties. With the new lines the same throw sets insertedNumber to "214,748,364", and the field keeps that. With newInstance(10000) and the field at "9,999", typing 0 gives "99990". Today that parses and shows "99,990". With the new lines it parses to 99990, which is above 10000, so the field goes back to "9,999". Typing a 1 at "1,000" gives 10000, which equals the limit, is accepted, and shows "10,000", because the check is number <= maxHours.

setHours also needs attention, because it writes through the same watcher. If the stored hours exceed the limit, say 15000 with a limit of 10000, setText("15,000") would be refused and the field would keep whatever it held, probably empty. The loaded value would disappear with no sign. So setHours shows Math.min(hours, maxHours). Saving then sends the limit, which is the highest value the field can hold under that limit, and the task says so. I also drop the Integer.parseInt(String.valueOf(hours)) round trip there. It returns the same int, and Math.min works on the int directly. The check hours > 0 and its empty-field behaviour stay as they are.

Making non-numeric input keep the old value is a deliberate side effect. The same catch handles letters and overflow, because NumberFormatException does not tell them apart. Clearing on one and restoring on the other would be an odd inconsistency. Keeping the previous value is the better result for both, and the task names it so the change is not a surprise.

onClick needs no change. Its parse runs on text the watcher has already accepted, so the value is at most maxHours. It still returns quietly on an empty field. The cursor handling after setText also stays: selection goes to the end. That is still right with the cursor hidden by setCursorVisible(false), since input is meant to continue after the last digit.

Locale handling is unaffected. stripGrouping still removes the comma, the dot and the locale's grouping separator. Restored text is output that numberFormat produced earlier, so it strips back to the same digits in any locale. Negative input such as "-5" still parses and formats as before, since -5 is below any positive limit, so I leave that behaviour alone.

I also extend the class header comment. It should say that an optional limit comes in through the factory and that refused keystrokes leave the field unchanged, so the next reader does not expect the old clearing.

A test should pin down that the no-argument dialog accepts "2147483647" and keeps it when another digit is typed. A dialog from newInstance(10000) should accept exactly "10,000", refuse "10,0001" by staying at "10,000", and show "10,000" for setHours(15000). Deleting all digits must leave the field empty and not bring the number back. newInstance(0) must throw. After recreation, the limit must still be read from the arguments.

@@ -3,7 +3,9 @@
  * On creation it takes its target fragment as the listener and asks it for the stored hours, which
  * arrive later through setHours; the save button parses the field and sends the number back
  * through saveOperatingHours. Formatting and parsing share one DecimalFormat and the stripGrouping
- * helper, so typed, loaded and saved values use the same grouping.
+ * helper, so typed, loaded and saved values use the same grouping. An optional upper limit, passed
+ * through newInstance, caps what can be entered: keystrokes that would go past it, past the int
+ * range, or that are not a number at all are refused and the field keeps its previous value.
  */
 package com.dalnerio.app.ui.fragments.categories.view;
 
@@ -35,14 +37,41 @@
 	 */
 	static String TAG = "OperatingHoursBottomSheetDialogFragment";
 
+	/** Argument key for the highest number of hours the field accepts. */
+	private static final String ARG_MAX_HOURS = "max_hours";
+
 	private OperatingHoursListener listener;
 	private DialogOperatingHoursBinding binding;
 
+	/** Highest accepted value; without an argument any value that fits in an int is accepted. */
+	private int maxHours = Integer.MAX_VALUE;
+
 	NumberFormat numberFormat = new DecimalFormat("###,###");
+
+	/**
+	 * Creates the dialog with an upper limit on the hours that can be entered. Digits typed past
+	 * the limit are refused, and stored hours above it are shown as the limit. A dialog created
+	 * with the plain constructor accepts any value that fits in an int.
+	 */
+	public static OperatingHoursBottomDialogFragment newInstance(int maxHours) {
+		if (maxHours <= 0) {
+			throw new IllegalArgumentException("maxHours must be positive, got " + maxHours);
+		}
+		OperatingHoursBottomDialogFragment fragment = new OperatingHoursBottomDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_HOURS, maxHours);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the limit is read back here every time.
+		Bundle args = getArguments();
+		if (args != null) {
+			maxHours = args.getInt(ARG_MAX_HOURS, Integer.MAX_VALUE);
+		}
 		// Without a target fragment there is no listener to call, so the dialog fails at once.
 		if (getTargetFragment() == null) {
 			throw new ClassCastException(getContext().toString()
@@ -70,9 +99,10 @@
 
 	public void setHours(int hours) {
 		// Zero or negative values leave the field empty; 12500 shows as "12,500" where comma is
-		// the grouping separator.
+		// the grouping separator. Values above the limit are shown as the limit, because the text
+		// watcher would refuse them and the field would keep whatever it held before.
 		if (hours > 0) {
-			binding.etOperatingHours.setText(numberFormat.format(Integer.parseInt(String.valueOf(hours))));
+			binding.etOperatingHours.setText(numberFormat.format(Math.min(hours, maxHours)));
 		}
 	}
 
@@ -100,27 +130,43 @@
 		return text.replace(",", "").replace(".", "").replace(String.valueOf(separator), "");
 	}
 
-	// Reformats the entered number with grouping separators while typing
+	// Reformats the entered number with grouping separators while typing and refuses changes that
+	// would take it past maxHours or that do not parse
 	TextWatcher operatingHoursTextWatcher = new TextWatcher() {
+		// Text as it stood before the current change; it was produced by an earlier pass, so it
+		// is either empty or already formatted and within the limit.
+		private String previousText = "";
+
 		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			previousText = s.toString();
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String enteredText = s.toString();
-			String insertedNumber = "";
+			String insertedNumber;
 			String purgedEnteredText = stripGrouping(enteredText);
 
-			try {
-				// Text that does not parse, such as letters or a value above Integer.MAX_VALUE
-				// like 3000000000, leaves this empty, so the field is cleared.
-				insertedNumber = numberFormat.format(Integer.parseInt(purgedEnteredText));
-			} catch (NumberFormatException e) { }
+			if (purgedEnteredText.isEmpty()) {
+				// Everything was deleted, so the field stays empty.
+				insertedNumber = "";
+			} else {
+				try {
+					int number = Integer.parseInt(purgedEnteredText);
+					// With a limit of 10000, "9,999" followed by a 0 gives 99990, which is refused.
+					insertedNumber = number <= maxHours ? numberFormat.format(number) : previousText;
+				} catch (NumberFormatException e) {
+					// Text that does not parse, such as letters or a value above Integer.MAX_VALUE
+					// like 3000000000, is refused and the field keeps its previous value.
+					insertedNumber = previousText;
+				}
+			}
 
-			// setText fires this callback again, but the second pass finds the text already
-			// formatted, e.g. "1234" becomes "1,234" and then "1,234" stays as it is, so only one
-			// extra call happens. The cursor goes to the end so typing continues after the last
-			// digit.
+			// setText fires this callback again, but the second pass finds the text already in its
+			// final form, e.g. "1234" becomes "1,234" and then "1,234" stays as it is, and a
+			// restored previous value parses back to itself, so only one extra call happens. The
+			// cursor goes to the end so typing continues after the last digit.
 			if (!enteredText.equals(insertedNumber)) {
 				binding.etOperatingHours.setText(insertedNumber);
 				binding.etOperatingHours.setSelection(binding.etOperatingHours.length());
